The refresh action on the notification message screen gives the user no feedback and no protection. Tapping it starts a background refresh of the stored notifications file, but the user is never told whether it worked. A failure is only printed to the stack trace, and every extra tap starts another refresh. The refresh should run only once at a time, and the control that started it should be unavailable while it runs. The user should get a short message saying whether the refresh succeeded or failed. A refresh still running when the screen is destroyed should not report to a screen that is gone.

Today `getData(View v)` ignores its argument and runs `new GetDriveData().execute()` on every call. The task's `doInBackground` calls `dbhandler.refreshFile(FullNotification.this)`. It catches `IOException` and only calls `printStackTrace()`, then returns null. `onPostExecute` just calls the super method. The doc comments say the same: repeated taps run `refreshFile` more than once, and a failure goes nowhere. These are real gaps in the screen's one interactive job, not hypothetical ones.

Take two quick taps on the refresh control. Under the present lines, two `GetDriveData` instances are created and `refreshFile` is called twice. The default executor probably runs them one after the other, but the work is still duplicated. Now take a refresh that throws an `IOException`. The user sees nothing at all, and the screen looks the same as after a success.

With the new lines, the first tap disables the tapped view and starts one task, which is kept in a new field. A second tap while that task is not `FINISHED` shows "Refresh already in progress" and returns without starting anything. When the refresh ends, the view is enabled again. The user sees "Notifications refreshed", or "Could not refresh notifications" if an `IOException` was caught.

To know the outcome on the main thread, the background method has to tell `onPostExecute` what happened. I keep the `AsyncTask< Void, Void, Void>` signature as it is. I store the caught exception in a field of the task instead of changing the result type. That leaves the class's public shape unchanged for anything else that might build it. I still call `printStackTrace()` in the catch, so the existing diagnostic output stays as it is today.

The class is public, and other code may construct it with no arguments. So I keep a no-argument constructor that delegates to a new one taking the tapped `View`. A null view is handled everywhere: nothing is disabled or enabled, and the task just runs and reports.

I considered two other ways to stop double starts. One is to rely only on disabling the view. But `getData` is public and may be reached in ways other than a tap, and a null view cannot be disabled. The other is a plain boolean flag. Holding the task itself is better because it also gives `onDestroy` something to cancel. Checking `getStatus()` against `AsyncTask.Status.FINISHED` covers both the pending and the running states.

Cancellation on destroy matters because this screen is one of those finished together through `SingletonClass.actlist` when the app goes to the background. A refresh can easily outlive the activity. I use `cancel(false)` rather than `cancel(true)`. Interrupting the thread in the middle of `refreshFile` could leave the stored notifications file half written. With `cancel(false)`, the write finishes, and `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, so no toast is shown for a dead screen. `onCancelled` still re-enables the view and clears the field. Both completion paths share one small helper.

That helper clears the activity's field only if the field still points at this task. This guards against a late callback from an old task wiping out a newer one. `onDestroy` already sets the field to null itself, so a cancelled task finds nothing to clear there.

In `onPostExecute` I also check `isFinishing()` before showing a toast. The activity can be finishing without the task having been cancelled yet, for example when `onSaveInstanceState` finishes every activity in the list. In that case a message would be noise. The view is re-enabled before that check, so state stays consistent whether or not a message is shown.

Nothing else changes. `onCreate` still sets up the title, font and message text the same way. `onSaveInstanceState` still finishes the registered activities. The refresh still goes through `dbhandler.refreshFile` on a background thread. The only new import is `android.widget.Toast`. Everything else used is already imported: `View`, `AsyncTask` with its `Status`, and `IOException`.

The Robolectric screen test only builds and sets up the activity, so it keeps working. A useful new test would call `getData` with a mocked or real view and check that the view becomes disabled. A second call before the background work runs should start nothing new. A test could also make `refreshFile` throw and check the latest toast text. Finally, destroying the controller mid-refresh should lead to `onCancelled` and show no toast.

The comments above `getData` and `GetDriveData`, and the one inside `doInBackground`, describe behaviour that no longer holds. I rewrite them to say what the code now does, so no stale comment is left behind.

@@ -15,12 +15,15 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 
 public class FullNotification extends Activity
 {
 private DatabaseHandler dbhandler;
+// The refresh currently started from this screen, or null when none is running.
+private GetDriveData refreshTask;
 Activity fnotifyact;
 @Override
 protected void onSaveInstanceState(Bundle outState) 
@@ -64,31 +67,69 @@
 }
 
 }
+@Override
+protected void onDestroy()
+{
+// A refresh still running would report to a screen that is gone. cancel(false) lets a write
+// already in progress finish so the stored file is not left half written.
+if(refreshTask!=null)
+	{
+	refreshTask.cancel(false);
+	refreshTask=null;
+	}
+super.onDestroy();
+}
 /**
- * The View argument is unused. Each call starts a new task, so repeated taps run refreshFile more
- * than once.
+ * Starts a refresh of the notifications file. The tapped view is disabled until the refresh ends,
+ * and calls made while a refresh is running are ignored with a short message.
  */
 public void getData(View v)
 {
-new GetDriveData().execute();
+if(refreshTask!=null && refreshTask.getStatus()!=AsyncTask.Status.FINISHED)
+	{
+	Toast.makeText(this, "Refresh already in progress", Toast.LENGTH_SHORT).show();
+	return;
+	}
+if(v!=null)
+	{
+	v.setEnabled(false);
+	}
+refreshTask=new GetDriveData(v);
+refreshTask.execute();
 }
 /**
- * Refreshes the notifications file off the main thread. An IOException is only printed, and
- * onPostExecute does nothing further.
+ * Refreshes the notifications file off the main thread, then enables the tapped view again and
+ * tells the user whether the refresh succeeded.
  */
 public class GetDriveData extends AsyncTask< Void, Void, Void>
 {
+    // View to enable again when the refresh ends; may be null.
+    private final View trigger;
+    // Set in the background when refreshFile fails.
+    private IOException failure;
+
+    public GetDriveData()
+    {
+    this(null);
+    }
+
+    public GetDriveData(View trigger)
+    {
+    this.trigger=trigger;
+    }
+
     @Override
     protected Void doInBackground(Void... params) 
     {
         try 
         {
-        	// refreshFile runs off the main thread here. On failure the task only prints the stack
-        	// trace.
+        	// refreshFile runs off the main thread here. A failure is kept for onPostExecute to
+        	// report.
         	dbhandler.refreshFile(FullNotification.this);
 		} 
         catch (IOException e) 
         {
+		failure=e;
 		e.printStackTrace();
 		}
         return null;
@@ -98,6 +139,39 @@
     protected void onPostExecute(Void result) 
     {
     super.onPostExecute(result);
+    finishRefresh();
+    if(isFinishing())
+    	{
+    	return;
+    	}
+    if(failure!=null)
+    	{
+    	Toast.makeText(FullNotification.this, "Could not refresh notifications", Toast.LENGTH_SHORT).show();
+    	}
+    else
+    	{
+    	Toast.makeText(FullNotification.this, "Notifications refreshed", Toast.LENGTH_SHORT).show();
+    	}
+    }
+
+    @Override
+    protected void onCancelled()
+    {
+    super.onCancelled();
+    finishRefresh();
+    }
+
+    // Clears the running task and enables the tapped view again.
+    private void finishRefresh()
+    {
+    if(refreshTask==this)
+    	{
+    	refreshTask=null;
+    	}
+    if(trigger!=null)
+    	{
+    	trigger.setEnabled(true);
+    	}
     }
 }
 
